The Jackson subtype registration on the shape base class is harder to read than it should be: every entry repeats the same boilerplate around the one thing that matters, the class. Make the list easy to scan when a shape is added, with the same classes registered in the same order.

The Jackson annotation on this class holds six entries, and each one spells out the qualified `@JsonSubTypes.Type` and a named `value` around a single class literal. The whole list is then wrapped in another named `value`. None of that text varies from entry to entry, so it says nothing about the shapes. The JAXB list ending just above already has bare class names as its entries, which makes the noise in the Jackson list stand out, most of all for the long `RectangularShapePropertiesCalculatorPreferences` entry.

Java lets an annotation whose only given element is `value` drop the element name, and that holds for both `@JsonSubTypes` and its nested `Type`. Importing the nested annotation removes the remaining qualifier. I considered deriving one list from the other, but annotation arguments must be constant expressions, class literals or arrays written in place, so a shared class array is not possible. The two lists have to stay separate, and the useful step is to cut each Jackson entry down to its class. I leave the JAXB annotation as it is, because its entries carry no such wrapper.

Taking the first entry as an example, `@JsonSubTypes.Type(value = CircularShape.class)` gives an annotation whose `value` is `CircularShape.class` and whose name is left at its default. `@Type(CircularShape.class)` gives exactly the same annotation. The last entry behaves the same way with `SquareShape.class`. Jackson reads these values at runtime, so it finds the same six classes in the same order, and serialized data is not affected.

The one thing to watch is the short name `Type`, which is also a common name elsewhere, for instance in `java.lang.reflect`. Here it appears only inside the braces of `@JsonSubTypes`, where its meaning is plain. I keep the preferences class in the list although it is not a shape by its name, because dropping it could alter binding and is a separate question. A test worth having reads the `JsonSubTypes` annotation reflectively and checks the six classes and their order; it should pass equally before and after.

@@ -9,6 +9,7 @@
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Attr.Topology.Impl;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 
 import de.normebex.jmes.core.core.Classes.Calculator.AbstractExtendedCalculatorInputInterface;
 import de.normebex.jmes.core.core.Interfaces.PreferencesAttributeInterface;
@@ -42,15 +43,14 @@
             RectangularShapePropertiesCalculatorPreferences.class,
             SquareShape.class
         })
-@JsonSubTypes(
-        value = {
-            @JsonSubTypes.Type(value = CircularShape.class),
-            @JsonSubTypes.Type(value = CircularTubeShape.class),
-            @JsonSubTypes.Type(value = EllipticalShape.class),
-            @JsonSubTypes.Type(value = RectangularShape.class),
-            @JsonSubTypes.Type(value = RectangularShapePropertiesCalculatorPreferences.class),
-            @JsonSubTypes.Type(value = SquareShape.class)
-        })
+@JsonSubTypes({
+    @Type(CircularShape.class),
+    @Type(CircularTubeShape.class),
+    @Type(EllipticalShape.class),
+    @Type(RectangularShape.class),
+    @Type(RectangularShapePropertiesCalculatorPreferences.class),
+    @Type(SquareShape.class)
+})
 public abstract class AbstractShape<
                 T extends AbstractShape<T, C, P>,
                 C extends AbstractShapePropertiesCalculator,
